The SDK's static list of live activities can only be emptied all at once. Closing one flow, such as a finished recharge, while leaving the user centre open means finishing everything and reopening, or keeping separate references. There is also no way to ask whether a screen of a given type is already open, or which tracked screen is newest. The wanted outcome: close tracked activities of one type, close all but one, and ask these questions. The user-centre red-point refresh must still happen whenever a user-centre screen is closed this way.

Today the activity tracking in this class is one list, sListActivitys, plus one operation on it. Each activity adds itself in onCreate and removes itself in onDestroy. finishAll walks the list by index, finishes each non-null entry, refreshes the float ball's red point when the entry is a UCenterActivity, and then clears the list. The close button in the title bar calls finishAll, and the SDK entry point calls it too. Code that wants anything narrower than "close every SDK screen" has no help from here.

That gap is real because the SDK runs several separate flows that stack on top of each other: the user centre, recharge, pay records, binding screens and others all extend this class. A flow that ends well, for example a recharge that succeeds, wants to take its own screens off the stack and leave the user centre under them. The only choices today are finishAll, which takes the user centre down as well, or having each activity keep references to its siblings. The list already knows every live instance and its class, so the answer belongs here.

I want three abilities. The first closes every tracked activity that is an instance of a given class. The second closes everything except one given activity, which suits a screen that is about to become the only one. The third is a pair of read-only queries: whether an activity of a class is open, and which tracked activity was created most recently. All of them are static, like finishAll, because callers such as the SDK entry point work with no activity instance.

The red-point refresh must behave the same whichever method closes a UCenterActivity. Otherwise closing the user centre by type would leave the float ball's indicator stale, while closing it through finishAll would not. So I move the body of finishAll's loop, the null check, the UCenterActivity check with updateRedPoint and the finish call, into a private static helper, finishTracked. finishAll calls it for each index, and the two new closing methods call it too. finishAll still walks by index and still clears afterwards, so its order of finishing, its red-point call and its end state stay as they are. The caller in the SDK entry point gets the same result.

For the selective methods I use an Iterator over the list and remove each chosen entry before finishing it. I considered walking by index as finishAll does. But these methods leave other entries in place, so they cannot end with clear(), and removing by index while moving forward skips elements. Iterator.remove avoids that. Removing at once is also worth it for its own sake. finish only schedules destruction, and onDestroy's own remove comes later. Until then the entry would stay in the list, and a second call such as finishActivities, finishAll or isActivityOpen would see an activity that is already on its way out. After the early removal, the later remove in onDestroy does nothing, just as it does after finishAll's clear.

Removing inside the loop is safe in the other direction too. finishTracked calls activity.finish, and this class's finish only calls super.finish and overridePendingTransition. Neither touches sListActivitys synchronously, so the iterator is not changed under itself. Destruction and onDestroy come later, on the main thread, after the loop has returned.

The matching test in finishActivities is cls.isInstance(activity) and not an equality check on getClass. That way asking to close a base type also closes its subclasses, which follows Java's own instanceof meaning and matches how finishAll already tests for UCenterActivity. isInstance returns false for null, so a stray null entry is left alone rather than dropped. A null class closes nothing and returns early, not throwing, because "close nothing" is the only sensible reading.

finishAllExcept compares by reference with the kept activity. Passing null keeps nothing, so it closes every entry the way finishAll does, including the red-point refresh. It differs only in removing entries one at a time and not clearing at the end. I think that is an acceptable reading of "except nobody". The kept activity stays in the list and keeps its onDestroy removal for later.

The queries take a different line on what counts as open. An activity that called finish on its own is still in the list until onDestroy, so a plain membership test would report a screen that is closing. isActivityOpen and getTopActivity therefore skip entries whose isFinishing is true. getTopActivity walks from the end of the list, because activities append themselves in onCreate, so the last live entry is the newest one created. I describe it as "most recently created" and not "foreground". On a normal stack these are the same, but the list does not record focus, and I do not want to promise what it cannot know. It returns null when nothing qualifies.

Take a list holding a UCenterActivity at index 0 and a RechargeActivity at index 1. Code that calls finishAll today finishes both, calls updateRedPoint once for the user centre, and leaves the list empty. With the new code, finishActivities(RechargeActivity.class) removes only index 1 and finishes it. The list then holds just the user centre, updateRedPoint is not called because no user-centre screen closed, and isActivityOpen(RechargeActivity.class) returns false right away, not true until onDestroy runs. finishActivities(UCenterActivity.class) on the same list removes index 0, refreshes the red point once, finishes it, and leaves the recharge screen tracked.

Second example: with the same two entries, calling finishAllExcept from the recharge screen with itself as argument removes and finishes the user centre, with the red-point refresh, and keeps the recharge screen. getTopActivity then returns that recharge screen. If the recharge screen had already called finish itself, getTopActivity would return null, because the only remaining entry is finishing.

Some comments become false and need mending. The class header says the list exists so activities "can all be closed together", which now undersells it. The comment on sListActivitys says entries are removed in onDestroy and that the list therefore holds created but not destroyed activities. That is no longer the whole truth, since the selective helpers remove entries earlier. I reword it to say entries also leave when a static finish helper closes them. The comment above finishAll about index walking still holds, and so does the one about clear making later onDestroy removals no-ops. The only new import is java.util.Iterator.

No existing name changes. sListActivitys stays public and mutable, finishAll keeps its signature and effect, and the subclass hooks, click handling and transition overrides are untouched. Every caller that compiles today still compiles and behaves as before. The new static methods are purely additive, and the private helper is invisible outside the class.

A test should put a UCenterActivity and another BaseActivity subclass in the list and check the following. finishActivities removes and finishes only instances of the given class, subclasses included. The red point is refreshed exactly when a user-centre instance is closed, by any of the three closing methods. finishAllExcept keeps exactly the given reference, and with null it empties the list. A null class closes nothing. isActivityOpen and getTopActivity ignore entries whose isFinishing is true, and getTopActivity returns null on an empty list. A regression check should confirm that finishAll still finishes every entry in index order and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shared screen shell for the SDK's activities and tracks every live one in a static
- * list so they can all be closed together. In onCreate it inflates a container layout with a title
+ * list so they can be closed together, by type, or all but one. In onCreate it inflates a container
+ * layout with a title
  * bar, puts the subclass's view from onCreateView into it, and builds a loading dialog. It then
  * calls initView and initData, so subclasses fill in onCreateView, getAnfanTitle and the optional
  * hooks. Clicks on the back and close buttons are handled here, and every other click is passed to
@@ -27,6 +28,7 @@
 import com.zenvono.pay.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     private LinearLayout container;
 
     /**
-     * Each instance is added in onCreate and removed in onDestroy, so the list holds activities
-     * that were created and not yet destroyed.
+     * Each instance is added in onCreate and removed in onDestroy, or earlier when one of the
+     * static finish helpers closes it, so the list holds activities that were created and not yet
+     * destroyed or closed through those helpers.
      */
     public static List<BaseActivity> sListActivitys = new ArrayList<BaseActivity>();
     private LoadingDialog loadingDialog;
@@ -59,16 +62,57 @@
      */
     public static void finishAll() {
         for (int i = 0; i < sListActivitys.size(); i++) {
-            Activity activity = sListActivitys.get(i);
-            if (activity != null) {
-                if (activity instanceof UCenterActivity) {
-                    FloatBallMgr.getInstance().updateRedPoint();
-                }
-                activity.finish();
-            }
+            finishTracked(sListActivitys.get(i));
         }
         // Clearing here makes the later onDestroy removals no-ops.
         sListActivitys.clear();
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of the given class, subclasses included.
+     * Matching entries leave the list at once, so a later call does not see them while they are
+     * still being destroyed. Other tracked activities stay open. A null class closes nothing.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        Iterator<BaseActivity> iterator = sListActivitys.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (cls.isInstance(activity)) {
+                iterator.remove();
+                finishTracked(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, which stays in the list. Passing null
+     * keeps nothing and closes every tracked activity.
+     */
+    public static void finishAllExcept(Activity keep) {
+        Iterator<BaseActivity> iterator = sListActivitys.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                finishTracked(activity);
+            }
+        }
+    }
+
+    /**
+     * Shared by the finish helpers so closing the user center always refreshes the float ball's
+     * red point, whichever helper closes it.
+     */
+    private static void finishTracked(Activity activity) {
+        if (activity != null) {
+            if (activity instanceof UCenterActivity) {
+                FloatBallMgr.getInstance().updateRedPoint();
+            }
+            activity.finish();
+        }
     }
 
     @Override
@@ -189,6 +233,38 @@
         return this;
     }
 
+    /**
+     * Whether a tracked activity of the given class, subclasses included, is open. Activities that
+     * are already finishing do not count.
+     * @return boolean
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (int i = 0; i < sListActivitys.size(); i++) {
+            BaseActivity activity = sListActivitys.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most recently created tracked activity that is not finishing, or null when there is none.
+     * @return BaseActivity
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = sListActivitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sListActivitys.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 添加点击事件
